The player page works out its report path in several near-identical copies. Both `onJumpVid` and `parseIntent` spell out the orientation check, the two page ids and the "append unless already present" rule, and `parseIntent` does so twice, although `getPathID` already knows which id applies. If an id or the rule changes, one copy is easily missed and reports from the same page stop agreeing. The rule should exist once, with `getPathID` as the source of the id for these paths. Every path sent or stored today must stay exactly the same, in both orientations.

The report path is a comma-separated string, and this page makes sure its own id is in it: 42800055 in landscape and 42800054 in any other orientation. `onJumpVid` takes `PathTracker.buildPath()`, checks the orientation, and appends the matching id when the string does not contain it yet. `parseIntent` applies the same rule to the value of `REPORT_FROM_PATH_TAG`, in two branches. The branch for an empty path first rebuilds it from `PathTracker`, the other uses the path as received, and from there both run identical code.

So the rule is written out three times, each with both ids and its own orientation check. `getPathID` makes the same choice a fourth time and returns the same two strings. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand: changing an id in `getPathID` but not in the literals of `parseIntent` would put a stale id into `reportTrace` without any error.

I want one private function that takes a path and returns it with the id of this page included. It asks `getPathID` for the id, returns the path unchanged if it already contains that id, and otherwise joins the two with a comma. The best place for it is directly below `getPathID`, because the two belong together. It can stay private, since only this activity needs it, and taking the path as a parameter lets both the `PathTracker` value and the intent value go through it.

In `parseIntent` the only real difference between the branches is where the path comes from. I can therefore choose the source first, with `ifEmpty` falling back to `PathTracker.buildPath()`, and apply the rule once afterwards. The lambda passed to `ifEmpty` runs only for an empty string, so `PathTracker` is still consulted only when the intent carries no path. A missing extra still becomes an empty string first and takes that same fallback.

I considered merging only the two branches of `parseIntent` and leaving `onJumpVid` alone. That would still leave two copies of the rule and four places that know the ids. Pulling the ids out into constants would name them, but the orientation check and the containment check would stay repeated. Splitting the path on commas and comparing whole entries would be stricter than the present substring match, but it could change a reported path, so I keep `contains` as it is.

Two inputs show that the results hold. With `REPORT_FROM_PATH_TAG` set to "x,42800054" in landscape, the present code takes the non-empty branch, finds no 42800055 and stores "x,42800054,42800055"; the new code gets 42800055 from `getPathID` and builds the same string. With an empty extra in portrait and a `PathTracker` path of "a,b", both versions give "a,b,42800054". If that path were itself empty, both would give ",42800054". The leading comma looks odd, but it is what is produced now, so I leave it.

Timing deserves a thought, because `getPathID` reads `resources.configuration.orientation` at the moment of the call. The present checks read the same property at the same points, so no different orientation can slip in. For the outside world nothing moves: `MvItem.kt` refers to `VideoPlayerActivity.Builder` and `VideoPlayerViewModel` has a `login` that takes a `VideoPlayerActivity`, and neither type changes. The comments that describe the rule should move to the shared function, so that the explanation also exists only once, while `parseIntent` keeps a short remark about the fallback.

A test should pin down the rule in both orientations: a path without the id gains it at the end, a path that already contains it comes back unchanged, and a path holding only the id of the other orientation gets the current one appended. For `parseIntent` it should also cover an absent and an empty extra, both of which must use the `PathTracker` path. Any place that passes these ids as plain numbers still has to be checked separately, since a numeric argument does not follow the append rule.

@@ -567,17 +567,7 @@
 
     fun onJumpVid(vid: String) {
         MLog.d(logTag, "observe jumpVid $vid")
-        // The path gets this page's id for the current orientation unless the string already
-        // contains it. For example, in portrait "a,b" becomes "a,b,42800054", while "a,42800054"
-        // is left unchanged.
-        var fromPath = PathTracker.buildPath()
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(!fromPath.contains("42800055"))
-                fromPath += ",42800055"
-        }else{
-            if(!fromPath.contains("42800054"))
-                fromPath += ",42800054"
-        }
+        val fromPath = withPagePathId(PathTracker.buildPath())
         // Other Builder fields keep the values from the last start call; the index starts at 0.
         Builder.setFromPath(fromPath)
             .setVidList(arrayListOf(vid))
@@ -646,30 +636,10 @@
 
         viewModel.reportFrom = intent.getStringExtra(REPORT_SONG_MID_TAG)
         viewModel.reportSource = intent.getStringExtra(REPORT_SEARCH_KEY_TAG)
-        // Both branches append this page's id for the current orientation unless the path already
-        // contains it; an empty path is first rebuilt from PathTracker. The check is a plain
-        // substring match. For example, "x,42800054" stays as it is in portrait and becomes
-        // "x,42800054,42800055" in landscape.
-        var reportFromPath = intent.getStringExtra(REPORT_FROM_PATH_TAG) ?: ""
-        if(reportFromPath.isEmpty()){
-            reportFromPath = PathTracker.buildPath()
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if(!reportFromPath.contains("42800055"))
-                    reportFromPath += ",42800055"
-            }else{
-                if(!reportFromPath.contains("42800054"))
-                    reportFromPath += ",42800054"
-            }
-        } else {
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if(!reportFromPath.contains("42800055"))
-                    reportFromPath += ",42800055"
-            }else{
-                if(!reportFromPath.contains("42800054"))
-                    reportFromPath += ",42800054"
-            }
-        }
-        viewModel.reportTrace = reportFromPath
+        // A missing or empty path is rebuilt from PathTracker before this page's id is added.
+        val reportFromPath = (intent.getStringExtra(REPORT_FROM_PATH_TAG) ?: "")
+            .ifEmpty { PathTracker.buildPath() }
+        viewModel.reportTrace = withPagePathId(reportFromPath)
 
         // With neither a play url nor any vid there is nothing to play, so a tip is shown and the
         // screen closes.
@@ -748,6 +718,16 @@
             "42800055"
         else
             "42800054"
+    }
+
+    /**
+     * Returns the path with this page's id for the current orientation appended, unless the path
+     * already contains it. The check is a plain substring match. For example, "x,42800054" stays
+     * as it is in portrait and becomes "x,42800054,42800055" in landscape.
+     */
+    private fun withPagePathId(path: String): String {
+        val pathId = getPathID()
+        return if (path.contains(pathId)) path else "$path,$pathId"
     }
 
     /**
